The storage and update tests in the handshake suite check less than their comments claim, and some checks pass on state left over from an earlier step.

In the refusal test, the second round's toast text can match only because the first round's toast is still the latest one. The popup returned after a denial may simply be the offer popup. The "popup first" and "no popup" claims around the offer dialog are never asserted. The download is compared only by size.

Each step should be proven by what that step itself shows. Otherwise a regression in the permission and update flow stays green.

The refusal test runs two rounds, one for the empty area and one for the no button. In each round it calls refuseUpdate, clicks a view on the popup that comes back, and then reads ShadowToast.getTextOfLatestToast() to compare with the refusal text. The latest toast is exactly that: the most recent one shown in the test. After round one it already holds "未获取到读取文件权限，无法下载安装包。". If the no button in round two closed the popup silently, the assertion would still find that text from round one and pass. The second round therefore proves nothing about a toast of its own.

Counting toasts fixes this. I read ShadowToast.shownToastCount() just before the click and require it to be exactly one higher afterwards, and I keep the text check as it is. With a working app, round one takes the count from n to n+1 and round two from n+1 to n+2. With a silent no button, round two leaves the count at n+1 while the latest text still reads the refusal message. The count check fails there, where today the test passes. I prefer this over calling ShadowToast.reset() between rounds. Reset would also hide any unexpected extra toast, while "one higher" pins exactly one toast per refusal, which matches the comment that both views close the popup "with the same toast".

refuseUpdate has a similar gap. It clicks yes on activity.mPopup, denies the permission, and returns shadowOf(app).getLatestPopupWindow(). The comment explains why it reads the shadow application instead of mPopup. But the latest popup window is only the last one shown. If the denial produced no popup at all, the latest popup would be the offer popup that was just closed. Its content view probably also holds tv_no and tv_yes, so the caller's clicks would still find views and the test could carry on against the wrong window. I capture the offer popup before clicking yes and assert that it is no longer showing after the click. After the denial I assert that the returned popup is not null, is not the same object as the offer popup, and is showing.

Inside the loop I also remember the refusal popup from the previous round and require the next one to be a different object. Without that, a flow that reshows an old window would go unnoticed. The first round compares against null, which assertNotSame accepts because the returned popup is already known to be non-null. The third refusal, whose yes button should open the settings screen, is held against the second round's popup the same way. The started intent is then asserted non-null before its action and data are read, so a missing start fails as an assertion and not as a NullPointerException.

The loop still waits on activity.mPopup.isShowing() after each fresh reload. That stays correct with the new checks. The captured offer popup is a local in refuseUpdate, so even if the app reassigns mPopup to the refusal window, the comparison is against the object that was actually clicked.

In the test where storage is held before launch, the comment says the offer "comes as a dialog with no popup first". Nothing checks the second half. The first test already asserts that activity.mPopup is null when no update is offered, so null is the field's state when no popup has been built. I assert the same before taking the dialog here. If the app wrongly asked for storage it already holds, this test would then fail instead of passing on the dialog alone.

The test without storage makes the opposite claim, that the popup "comes first". It checks that the popup is showing, but not that the offer dialog is absent at that point. I assert that ShadowAlertDialog.getLatestAlertDialog() is null while the popup shows. I assert it again after yes is clicked but before the permission is answered, because the dialog should only follow a grant. After answerPermissionRequest(activity, true) the current code calls getButton on whatever getLatestAlertDialog() returns. A missing dialog would surface as a NullPointerException rather than a clear failure. I take the dialog into a local, assert it non-null, and then click its positive button, which mirrors the held-storage test.

These null checks rely on the dialog shadow starting empty in each test. The first test already asserts getLatestAlertDialog() is null at its end, so that holds in this suite's setup.

assertInstalled compares only the downloaded file's length with the served apk's length, and its comment says so openly. The served file is five bytes: 'P', 'K', 3, 4, 42. A download of five zero bytes, or of five bytes from some other response, gives 5 == 5 and passes. The installer would then be handed a file that is not the apk. I read both files and compare them with assertArrayEquals. The fixture bytes are tiny, so reading them in full costs nothing. Files.readAllBytes on the downloaded path also fails outright if the file does not exist under the expected cache name, which the current size check, reading the same path, already does.

That change makes the comment in newerApk false, since it says only the byte count is checked after download. I reword it to say that these exact bytes are expected in the download. The comment above the comparison in assertInstalled changes the same way.

Two new static imports are needed, assertArrayEquals and assertNotSame, and both come from org.junit.Assert like the existing ones. ShadowToast is already imported, and shownToastCount is a static method on it. AlertDialog, PopupWindow and Intent are imported already. Every method I call on them is one the file already uses.

None of this loosens an existing check. The text comparison for the toast stays. assertFalse on the refusal popup's isShowing stays. The settings intent's action and package data checks stay. The size comparison gives way to a byte comparison, which implies it. The class comment's description of the flows remains accurate, since I only make the tests prove what it already says.

Some things I leave alone. The handshake-key test and the server-down test do not share this weakness. The server-down test reads the first toast of a test that shows no earlier one, so its text check cannot be stale. The installer intent's data URI is also left as it is. Its exact form depends on how the app exposes the cache file, and asserting a guess there would be inventing behaviour rather than pinning it.

For the record of what each test now pins down: in the refusal rounds, each click shows exactly one toast with the refusal text and closes a popup that is new for that round. Every denial yields a showing popup distinct from the offer popup it answers. With storage held there is no popup and there is a dialog. Without storage the dialog is absent until the permission is granted. The installed file matches the served file byte for byte.

@@ -8,9 +8,11 @@
  */
 package com.jalvevik.cp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
     private File newerApk() throws Exception {
         // The server's file, later compared with the download in the cache directory.
         File apk = folder.newFile("cp-2.apk");
-        // Only the byte count of this file is checked after download.
+        // These exact bytes are expected in the downloaded file.
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4, 42});
         // Besides the web address, the server gets the apk path, version code 2, a version name
         // and a remark, so it has an apk to offer.
@@ -112,6 +114,8 @@
         grantStorage();
         WebActivity activity = reload("0");
 
+        // No popup explaining the need is built when storage is already held.
+        assertNull(activity.mPopup);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(offer);
         // Accepting starts the download; assertInstalled waits for it to finish.
@@ -127,15 +131,21 @@
         // Without storage, the popup explaining the need shows first, its yes button text checked
         // exactly.
         assertTrue(activity.mPopup.isShowing());
+        // The popup really comes first: no offer dialog is shown while it is up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TextView yes = activity.mPopup.getContentView().findViewById(R.id.tv_yes);
         assertEquals("知道了", yes.getText().toString());
         // Yes closes the popup and leads to the system permission request.
         yes.performClick();
         assertFalse(activity.mPopup.isShowing());
+        // The offer dialog waits for the answer to the permission request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Once granted, the same dialog as in the held-storage case appears.
         answerPermissionRequest(activity, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertInstalled(activity, apk);
     }
 
@@ -145,29 +155,47 @@
         WebActivity activity = reload("0");
         // Both the empty area and the no button must close the refusal popup with the same toast;
         // after each round, reload brings the offer popup back for the next.
+        PopupWindow previous = null;
         for (int button : new int[]{R.id.view_empty1, R.id.tv_no}) {
             PopupWindow ask = refuseUpdate(activity);
+            // Each round must show its own refusal popup, not the one closed in the last round.
+            assertNotSame(previous, ask);
+            int toasts = ShadowToast.shownToastCount();
             ask.getContentView().findViewById(button).performClick();
+            // The latest toast text would still match from the first round, so the count proves
+            // that this round showed exactly one toast of its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("未获取到读取文件权限，无法下载安装包。", ShadowToast.getTextOfLatestToast());
             assertFalse(ask.isShowing());
+            previous = ask;
             // A fresh reload is needed to show the offer popup again before the next refusal.
             callPage(activity, "reload", "{\"is_update\":\"0\"}");
             waitFor(() -> activity.mPopup.isShowing());
         }
         // The third refusal's yes button opens the app-details settings for this package.
-        refuseUpdate(activity).getContentView().findViewById(R.id.tv_yes).performClick();
+        PopupWindow last = refuseUpdate(activity);
+        assertNotSame(previous, last);
+        last.getContentView().findViewById(R.id.tv_yes).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.jalvevik.cp", settings.getDataString());
     }
 
     private PopupWindow refuseUpdate(WebActivity activity) {
         // The popup's yes starts the permission request, which is then denied.
-        activity.mPopup.getContentView().findViewById(R.id.tv_yes).performClick();
+        PopupWindow offer = activity.mPopup;
+        offer.getContentView().findViewById(R.id.tv_yes).performClick();
+        assertFalse(offer.isShowing());
         answerPermissionRequest(activity, false);
         // The popup shown after the denial is read from the shadow application's latest popup, not
-        // from mPopup.
-        return shadowOf(app).getLatestPopupWindow();
+        // from mPopup. Without a popup of its own after the denial, the latest popup would still be
+        // the offer popup, so a different one that is showing is required.
+        PopupWindow refusal = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(refusal);
+        assertNotSame(offer, refusal);
+        assertTrue(refusal.isShowing());
+        return refusal;
     }
 
     private void assertInstalled(WebActivity activity, File apk) throws Exception {
@@ -178,7 +206,8 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Only sizes are compared, not contents.
-        assertTrue(Files.readAllBytes(downloaded.toPath()).length == apk.length());
+        // The download must hold exactly the served bytes; a file of the same length with other
+        // contents must not pass.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
 }
